The hostname resolver only lets callers find out about a finished lookup by polling the cached result over and over, or by shutting the whole resolver down and waiting. A discovery screen that wants to show names as they arrive has no way to be told when one is ready. Callers should be able to register an optional callback that is told, for every resolve request that runs, which address it was for and what entry ended up in the cache. Existing polling callers must keep working exactly as they do now.

Today resolveHostname queues a Runnable on the executor. The Runnable first asks getCachedResult inside a synchronized block and returns if something is already stored. Otherwise it calls getCanonicalHostName on the InetAddress, builds a HostnameEntry (with a null name when the lookup gives nothing useful), and puts it into the hostnames map under the same lock. Nothing else happens, and no caller is told. The header comment says so plainly: callers poll getCachedResult, which returns null until a task has stored an entry. The discovery code calls resolveHostname, then awaitShutdown, then reads getCachedResult. That works for a batch, but only because it blocks for up to five seconds and then tears the executor down. There is no way to learn of results one by one while the resolver is still in use.

I want a push path next to the pull path. I will add a nested listener interface with a single method taking the IpAddress and the HostnameEntry, plus public methods to add and remove listeners. The task code will call every registered listener once it knows the outcome. Polling stays exactly as it is: getCachedResult, stop and awaitShutdown keep their signatures and behaviour. So the discovery flow compiles and gets the same answers, it just never registers anything.

The code itself suggests one other shape: let resolveHostname return a Future, since it already goes through an ExecutorService. I am not taking that. It would mean switching from execute to submit, and the caller would have to keep and poll or block on one Future per address, which is the same awkwardness in another form. A listener fits a discovery flow that wants to update a list as names come in, and it costs nothing for callers who ignore it.

The listener list lives in a CopyOnWriteArrayList held in a final field and created where it is declared. The worker threads iterate the list while UI or service code may add or remove listeners at the same time. Copy-on-write gives a safe snapshot for each iteration without any locking, and registrations are rare compared with notifications. I deliberately do not guard the list with the hostnames lock. The notification has to happen outside that lock, because a listener that calls back into getCachedResult, or does something slow, must not hold up every other task that wants to store or check an entry.

The next question is when to notify. New entries are obvious: after the put, outside the synchronized block, the task calls the new private notifyListeners with the address and the entry it just stored. The early-return branch needs a decision. If I notify only for fresh entries, a caller that asks again for an address that is already cached never hears anything, and a listener-driven caller would wait forever. So I restructure that branch to read the cached entry into a local under the lock, leave the block, and if the entry is non-null, notify with it and return. Every task that runs now ends in exactly one callback. Entries with a null hostname are reported too. The listener can tell them apart through isResolved, just as a polling caller would.

Take an example where 192.168.1.10 reverse-resolves to printer.lan. Under the present lines, resolveHostname queues the task, the task stores an entry whose getHostname is printer.lan, and a caller only sees it by calling getCachedResult at the right moment. Under the new lines, a registered listener receives 192.168.1.10 and that same entry, and it receives it after the put, so a getCachedResult call made inside the callback already returns it. Now suppose the lookup returns the text of the address itself. The task stores an entry with a null name, exactly as before, and the listener is called with an entry whose isResolved is false. A second resolveHostname for the same address then takes the cached branch and calls the listener with the very same entry object.

Some edge cases. Callbacks run on a pool worker thread, never on the caller's thread, and the javadoc on the interface says so, so UI code knows to hand results over itself. Tasks that stop discards through shutdownNow never run, so they produce no callback. A lookup already underway is probably not cut short by the interrupt, since the reverse lookup does not appear to check it. Such a task would still store its entry and notify, even after stop. If one listener throws, the exception leaves run after the entry is already stored, so the cache stays consistent, but later listeners in the list miss that one notification. I accept that rather than swallowing errors silently, since the file has no error reporting to route them through.

Besides the new members, I need imports for List and CopyOnWriteArrayList, the rewritten cached branch, the added call after the put, and a corrected header comment. The header currently says callers poll, which stays true but is no longer the whole story. I will say that a listener can be registered, that it is called on the worker thread, and that it is called whether the task stored a new entry or found one cached.

A test should register a listener, resolve the loopback address, call awaitShutdown, and check that exactly one callback arrived. Its entry should be the same instance that getCachedResult returns. A second resolver run against an already cached address should produce a callback carrying the cached instance. A listener removed before the resolve should receive nothing. Polling without any listener should give the same results as now.

This stays within the file's own job. It reports the outcome of the lookups the class already performs. The map, the executor settings and the entry semantics are left alone.

@@ -3,13 +3,16 @@
  * resolveHostname queues a task on a thread pool whose idle workers end after ten seconds. The
  * task returns early for an address already cached, otherwise does a reverse lookup through
  * InetAddress and stores a HostnameEntry. Callers poll getCachedResult, which returns null until a
- * task has stored an entry for that address. stop discards queued work, while awaitShutdown lets
- * queued tasks finish for up to five seconds.
+ * task has stored an entry for that address, or register a Listener to be told on the worker
+ * thread when a task finishes, whether it stored a new entry or found one cached. stop discards
+ * queued work, while awaitShutdown lets queued tasks finish for up to five seconds.
  */
 package com.renledex.android.fing.engine.net;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,6 +22,7 @@
 
 	private ExecutorService executor;
 	private Map<IpAddress,HostnameEntry> hostnames;
+	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	
 	public HostnameResolver() {
 		this.executor = new ThreadPoolExecutor(0, 8,
@@ -29,15 +33,26 @@
 	public void stop() {
 		executor.shutdownNow();
 	}
+
+	public void addListener(Listener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
 	
 	public void resolveHostname(final IpAddress address) {
         executor.execute(new Runnable() {
         	@Override
         	public void run() {
+        		HostnameEntry cached;
         		synchronized (hostnames) {
-        			if (getCachedResult(address) != null) {
-        				return;
-        			}
+        			cached = getCachedResult(address);
+        		}
+        		if (cached != null) {
+        			notifyListeners(address, cached);
+        			return;
         		}
         		
         		String hostname = address.toInetAddress().getCanonicalHostName();
@@ -54,6 +69,7 @@
         		synchronized (hostnames) {
     				hostnames.put(address, entry);
         		}
+        		notifyListeners(address, entry);
         	}
         });
 	}
@@ -69,6 +85,20 @@
 		executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
 	}
 	
+	private void notifyListeners(IpAddress address, HostnameEntry entry) {
+		for (Listener listener : listeners) {
+			listener.onHostnameResolved(address, entry);
+		}
+	}
+
+	/**
+	 * Receives the outcome of each resolveHostname task that runs. Calls arrive on a worker thread
+	 * of the pool, one per task, after the entry is in the cache; unresolved entries are reported too.
+	 */
+	public interface Listener {
+		void onHostnameResolved(IpAddress address, HostnameEntry entry);
+	}
+
 	public class HostnameEntry {
 		private String hostname;
 
